The tests cover only one side of the menu's return-from-background behaviour. When ActivityManager reports no running processes, stopping and resuming the menu restarts the app at WelcomeActivity. Nothing checks the opposite case. If this app's own process is reported in the foreground, a stop and resume should start nothing and leave the menu open. Without that check, a change that always restarts would go unnoticed.

The last test, comingBackFromTheBackgroundRestartsAtWelcome, builds MainMenuActivity and empties ActivityManager's process list through its shadow. It then drives pause and stop, and finally restart and resume. It expects nothing to start on the stop, then expects WelcomeActivity to start on the resume and the menu to finish. That pins down only the positive branch. Inside the menu, the decision probably rests on whether this package appears among the running processes at the foreground importance. Only the "no processes" input is ever exercised. A version that restarted at Welcome after every stop would pass that test unchanged. Every time another screen briefly covered the menu, the user would be thrown back to the welcome page.

The natural complement uses the same controller sequence with one difference: the process list holds a single entry for this app, marked foreground. With that input, the stop starts nothing, the resume starts nothing, and the menu is not finishing. Take these example inputs. With an empty list, resume gives started() equal to WelcomeActivity's class name and isFinishing() true, which stays as today. With a list holding one foreground entry for the app's package, resume should give started() null and isFinishing() false.

I build the process entry in a small helper next to the other helpers rather than inline. RunningAppProcessInfo has public fields, so the helper sets processName to the application's package name and importance to IMPORTANCE_FOREGROUND. It also fills pkgList with the same package name. The menu's check probably matches on processName. Some versions of this kind of check look at pkgList instead, so setting both keeps the test about importance rather than about which field is read. That still has to be checked against the activity, but setting both fields costs nothing. Collections and ActivityManager are already imported, so Collections.singletonList is enough and no new import is needed.

I leave the existing background test untouched, including its comment. The new test is a separate case with its own name. That way a failure says clearly which branch broke. Folding the foreground case into the same method would hide which half regressed. Both tests call started() on the same activity twice, after the stop and after the resume. Because getNextStartedActivity consumes the queue, each null really means nothing was started at that step, not that an earlier intent was swallowed.

One edge case is that restart().resume() also runs onStart. If the menu started its button animations there, no activity would be started by that, so the null check stays sound. Also, the menu's setup() starts nothing before the stop, as the background test already shows. So the first null in the new test can only be about the stop itself.

@@ -87,6 +87,19 @@
 		assertEquals(View.INVISIBLE, bluetooth.findViewById(R.id.connecting_loading_view).getVisibility());
 		assertEquals(View.VISIBLE, bluetooth.findViewById(R.id.setup_ipad).getVisibility());
 		assertEquals(View.VISIBLE, bluetooth.findViewById(R.id.connecting_failed_word).getVisibility());
+	}
+
+	/**
+	 * A running-process entry for this app at foreground importance, named in both processName and
+	 * pkgList, so ActivityManager reports the app as still in front when the menu stops.
+	 */
+	private static ActivityManager.RunningAppProcessInfo foregroundProcess() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.processName = packageName;
+		info.pkgList = new String[] { packageName };
+		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		return info;
 	}
 
 	@Test
@@ -258,4 +271,20 @@
 		assertEquals(WelcomeActivity.class.getName(), started(controller.get()));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void stopWhileStillInTheForegroundDoesNotRestart() {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// With this app's process reported in the foreground, as when one of its own screens
+		// covers the menu, neither the stop nor the later resume starts anything, and the menu
+		// stays open.
+		shadowOf(activityManager).setProcesses(Collections.singletonList(foregroundProcess()));
+		controller.pause().stop();
+		assertNull(started(controller.get()));
+		controller.restart().resume();
+		assertNull(started(controller.get()));
+		assertFalse(controller.get().isFinishing());
+	}
 }
